In the function-management list, tapping delete or add, or touching the drag handle, always reaches the listener, even when the row is already being removed or its position has not caught up with a recent data change. The listener then receives a position that is invalid or belongs to another row, so the wrong function can be deleted or added, or the index can fall outside the list. Such touches should be ignored. Touches on settled rows must behave exactly as they do today, and the listener's documentation should state what it can rely on.

The delete and add click handlers both read helper.layoutPosition at the moment of the click and hand it straight to mListener. The touch handler on img_sort passes the holder itself to onDrag. None of the three asks whether the holder still stands for a row in the adapter's data. That is the gap: a RecyclerView holder can stay on screen and receive touches for a short time after its row has been removed, or after the data has changed and before the next layout pass.

The cause is what layoutPosition means. It is the position as of the last layout pass, so it lags behind any notify call that has not been laid out yet, and it does not signal that a row has been removed. adapterPosition is the value that does signal it: it returns RecyclerView.NO_POSITION, which is -1, for a removed holder, and also after notifyDataSetChanged until the next layout. When the two values agree and are not -1, the position is safe to act on.

Take a row that was laid out at position 4, while an insertion at position 0 has been notified but not laid out. Its layoutPosition is 4 and its adapterPosition is 5. Today a tap on delete calls onDeleteClick(4), and index 4 of the changed data is the row above the one the user touched. With the check, the two values differ and nothing is called. Once the layout pass is done, both values are 5 and the same tap calls onDeleteClick(5), exactly as it does now.

The second case is a quick double tap on delete while the row fades out. On the second tap adapterPosition is -1, yet today the handler still sends whatever layoutPosition holds, which is no longer the position of a live row. With the check, the second tap does nothing. FuncManageActivity registers the listener as an object expression and probably uses the position as an index into its list, so a stale number there would mean a wrong row or an index error.

I considered simply passing adapterPosition in place of layoutPosition. That would be right for pending insertions, but it would still send -1 for removed rows, and it would change the documented meaning of the argument. I also considered leaving the check to the listener, but an Int alone does not tell the listener that it is stale. Only the adapter has the holder at that point, so the check belongs here, in one private function that all three handlers share. The argument remains layoutPosition.

For the drag handle I apply the same check around onDrag only, and the touch handler still returns true. If it returned false for a stale row, the handle would stop consuming the gesture and the later events would go elsewhere. Because onDrag is called on every touch event, a press that lands before the layout pass is not lost for good: the next move event on a settled row calls it. The comment above that handler says that onDrag is called on each touch event, so it needs the new condition added.

Two more pieces of documentation have to follow. The header comment says that each callback passes the layout position, which would no longer tell the whole story once some touches are dropped, and it is already loose about onDrag, which passes the holder. The Listener interface carries no comments at all, so I want it to state that add and delete never receive NO_POSITION. Its method signatures stay as they are, so the existing implementation still compiles.

A test should pin down three states. A settled row reports its layout position once per click for both delete and add. A removed row reports nothing, and neither does any row between notifyDataSetChanged and the next layout. A row with a pending insertion above it is silent until layout and then reports its new position. For the handle, the test should also assert that the touch is consumed in every state, even when onDrag is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a function-management list in a RecyclerView with four item types: selected and unselected
  * function rows, plus a title layout for each group. Rows send delete, add and drag-handle touches
- * to one optional Listener set through setListener. Each callback passes the holder's layout
- * position at the time of the event.
+ * to one optional Listener set through setListener. The delete and add callbacks pass the holder's
+ * layout position at the time of the event. Touches on a row that is being removed, or whose
+ * position is waiting for the next layout pass, are dropped instead of being reported.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -38,12 +39,17 @@
                 (helper.getView<View>(com.iyuhu.trade.erp.R.id.tv_title) as TextView).text = item.name
             }
             helper.getView<View>(R.id.view_delete).setOnClickListener {
-                mListener?.onDeleteClick(helper.layoutPosition)
+                if (hasCurrentPosition(helper)) {
+                    mListener?.onDeleteClick(helper.layoutPosition)
+                }
             }
-            // Returning true consumes every touch on the handle. onDrag is called on each touch
-            // event, not only on the first press.
+            // Returning true consumes every touch on the handle, even one that is not reported.
+            // onDrag is called on each touch event while the row's position is current, not only
+            // on the first press.
             helper.getView<View>(R.id.img_sort).setOnTouchListener { _, _ ->
-                mListener?.onDrag(helper)
+                if (hasCurrentPosition(helper)) {
+                    mListener?.onDrag(helper)
+                }
                 true
             }
         } else if (item.type == 1) {
@@ -53,20 +59,39 @@
                 (helper.getView<View>(com.iyuhu.trade.erp.R.id.tv_title) as TextView).text = item.name
             }
             helper.getView<View>(com.iyuhu.trade.erp.R.id.view_add).setOnClickListener {
-                mListener?.onAddClick(helper.layoutPosition)
+                if (hasCurrentPosition(helper)) {
+                    mListener?.onAddClick(helper.layoutPosition)
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the holder's layout position still names its row in the data. It does not when
+     * the row has been removed, or when a data change has not been laid out yet.
+     */
+    private fun hasCurrentPosition(helper: BaseViewHolder): Boolean {
+        val adapterPosition = helper.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return adapterPosition == helper.layoutPosition
     }
 
     fun setListener(listener: FuncManageAdapter.Listener) {
         mListener = listener
     }
 
+    /**
+     * Called only for rows whose position is current. The position passed to onDeleteClick and
+     * onAddClick is the row's layout position and is never RecyclerView.NO_POSITION.
+     */
     interface Listener {
         fun onDeleteClick(position: Int)
 
         fun onAddClick(position: Int)
 
+        /** May be called several times during one gesture. */
         fun onDrag(holder: RecyclerView.ViewHolder)
     }
 }
